Some values in the request interface are really numbers but can only be passed as text: the trip summary's page number, the route lookup's longitude, and a saved vehicle's latitude, longitude and price limit. Every caller has to format them, and Java's default text for a small coordinate uses exponent notation. Let callers pass these values as numbers under the same method names and have them sent as plain decimal text. A coordinate outside its valid degree range, or not a number, should be refused with an IllegalArgumentException. Existing text calls and implementing classes must keep working unchanged.

The interface types almost everything as String, and its own comments admit the cost. The note on getTripSummary says the caller turns the page number into text, unlike the paging calls, and the note on saveVehicle says numeric formatting of latitude, longitude and limitPrice is left to the caller. getRouteInfo takes its longitude as a String with no comment at all. So the rule for turning a number into request text lives nowhere, and each call site has to choose one.

For a page number that is only a nuisance, but for coordinates the obvious choice can go wrong. String.valueOf on the double 0.0005 yields "5.0E-4", and under the present signatures that text goes straight into the request. Whether the receiving side accepts an exponent is not something this interface can promise. With a double accepted directly and converted through BigDecimal.valueOf and toPlainString, the same value becomes "0.00050", and an ordinary 121.4737 stays "121.4737".

The second weakness is position. In saveVehicle, latitude and longitude sit next to each other as two Strings, so swapping them compiles and goes unnoticed. Once the values arrive as numbers, I can check them against their natural limits, 90 and 180 degrees. A call with latitude 121.4737 and longitude 31.2304 is passed along today as text; through the numeric form it stops with "latitude must be between -90 and 90: 121.4737". This does not catch every swap, since two values both within 90 look equally valid either way round, but it catches those where the longitude is the larger kind.

I want the numeric forms to be default methods that delegate to the existing String methods. HttpApiClient is a final class implementing ApiEndpoints, so a new abstract method would break it until it gained a body of its own. A default method costs implementors nothing and still ends in whatever request they already make. Changing the existing parameter types in place would break callers that hold text, so the String signatures stay exactly as they are. Default and static interface methods need Java 8 language support, which the build probably has but which should be confirmed.

Overload resolution deserves care, because the same names now accept two shapes. The page number is an int and the coordinates are doubles, all primitives, so a null literal in those positions can only match the String form and no existing call becomes ambiguous. Inside each default method the converted arguments are Strings, so the call resolves to the abstract method and cannot loop back to itself. An int passed as a longitude widens to double, so 120 is sent as "120.0".

For the price limit I prefer BigDecimal to double. Money is usually written with a fixed number of decimals, and BigDecimal keeps them: a value built from "12.50" is sent as "12.50", where a double would lose the trailing zero. toPlainString also turns one built from "1E+2" into "100". The price is required in this form, and a caller with no limit to give can keep using the String method, so the comment should say so. I add no range rule for it, because nothing here says what a valid price is.

The range check is written as a negated "absolute value is at most the limit", because NaN fails every comparison and so lands in the refusal branch along with infinities. Exactly 90, -90, 180 and -180 are accepted. The conversion sits in one static helper used by both coordinate methods, so they cannot drift apart. An interface helper at this language level is public, which I accept as the price of keeping it beside its users. The file header and the two method comments that leave formatting to the caller need rewording as well.

A test can use a small implementation that records its String arguments. It should pin that page 2 arrives as "2", that 0.0005 arrives without an exponent, that the limits themselves pass, and that 90.1 as a latitude and NaN are refused before any request method runs. It should also check that all twelve saveVehicle arguments arrive in their declared order, since the compiler cannot tell most of them apart.

@@ -1,13 +1,16 @@
 /*
  * Declares request methods, each returning its result as a Map of String keys to Object values, so
  * callers read fields by key and cast them. Paging calls take the page number and page size as
- * ints. Most other parameters, including dates, coordinates, ids and signatures, are Strings that
- * callers must format as text before the call. The interface itself holds no URLs, HTTP verbs or
+ * ints. Most other parameters, including dates, ids and signatures, are Strings that callers must
+ * format as text before the call. The trip summary page, the route longitude and the vehicle
+ * coordinates and price limit can also be passed as numbers; default methods turn those into plain
+ * decimal text and call the String version. The interface itself holds no URLs, HTTP verbs or
  * state, so its methods may be called in any order; only postLogin and submitForm carry an
  * annotation, Retrofit's FormUrlEncoded marker.
  */
 package api2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.FormUrlEncoded;
@@ -37,10 +40,17 @@
   Map<String, Object> submitOrderDetail(String travelDateOrigin,String cityId,String collectWay,String collectWay2,String packing,String arrivingDate,String availability,String orderNumber,String historyimgs,String orderReviewDate,String paymentNumber,String paymentLinkPhone,String appName,String signature);
 
   /**
-   * currentPage is a String here, not an int as in the paging calls, so the caller turns the page
-   * number into text.
+   * currentPage is a String here, not an int as in the paging calls; the overload below takes the
+   * page number as an int.
    */
   Map<String, Object> getTripSummary(String jizhangNumber,String userId,String incrementStartDate,String incrementEndDate,String currentPage,String condition);
+
+  /**
+   * Same request, with the page number as an int.
+   */
+  default Map<String, Object> getTripSummary(String jizhangNumber,String userId,String incrementStartDate,String incrementEndDate,int currentPage,String condition) {
+    return getTripSummary(jizhangNumber,userId,incrementStartDate,incrementEndDate,String.valueOf(currentPage),condition);
+  }
 
   Map<String, Object> getOrderByNo(String orderNo);
 
@@ -148,6 +158,25 @@
 
   Map<String, Object> getRouteInfo(String longitude);
 
+  /**
+   * Same request, with the longitude in degrees; a value outside -180 to 180 is refused.
+   */
+  default Map<String, Object> getRouteInfo(double longitude) {
+    return getRouteInfo(coordinateText("longitude",longitude,180));
+  }
+
+  /**
+   * Writes a coordinate as plain decimal text, never in exponent notation. Throws
+   * IllegalArgumentException if it is NaN or further from zero than limit.
+   */
+  static String coordinateText(String name,double degrees,int limit) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+    }
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
   Map<String, Object> getHomeConfig();
 
   Map<String, Object> getNearbyPoints(String startDate,String endDate);
@@ -172,9 +201,18 @@
   Map<String, Object> getVehicleDetail(String carId);
 
   /**
-   * latitude, longitude and limitPrice are Strings, so numeric formatting is left to the caller.
+   * latitude, longitude and limitPrice are Strings and are passed as given; the overload below
+   * takes them as numbers.
    */
   Map<String, Object> saveVehicle(String userId,String isSafe,String limitPrice,String latitude,String longitude,String carId,String orderCompletionTime,String orderCompletionTime2,String appName,String businessCode,String platformType,String createTime);
+
+  /**
+   * Same request, with the coordinates in degrees and a required limitPrice. A latitude outside
+   * -90 to 90 or a longitude outside -180 to 180 is refused, which catches many swapped pairs.
+   */
+  default Map<String, Object> saveVehicle(String userId,String isSafe,BigDecimal limitPrice,double latitude,double longitude,String carId,String orderCompletionTime,String orderCompletionTime2,String appName,String businessCode,String platformType,String createTime) {
+    return saveVehicle(userId,isSafe,limitPrice.toPlainString(),coordinateText("latitude",latitude,90),coordinateText("longitude",longitude,180),carId,orderCompletionTime,orderCompletionTime2,appName,businessCode,platformType,createTime);
+  }
 
   Map<String, Object> getTodayIncome();
 
